The eight-argument TeacherProfile constructor accepts its Strings in any order. If a plain value such as an identifier lands in TeacherInfData, TeacherInfArrResE or TeacherInfArrResP, it is stored without complaint, and the mistake only surfaces later when a screen parses that field as a JSON list.

Construction should fail at once with an IllegalArgumentException that names the field when one of those three receives text that cannot be a JSON array. Null, blank text, the JSON literal null and real arrays must still be accepted and kept exactly as passed. The setters must stay unchecked, so saved records still load.

The constructor takes eight Strings and copies each into the field at the same position. Its own comment admits the weakness: swapping two arguments still compiles and silently stores each value in the wrong field. The compiler cannot help, because all eight parameters share one type, and nothing at run time looks at the values either.

The values are not interchangeable, though. TeacherInfData, TeacherInfArrResE and TeacherInfArrResP are parsed with Gson into lists by the registration and basic information screens. The download adapter builds a profile through this constructor and hands it straight to the repository for insertion. A misplaced argument there is therefore probably saved first and only blows up when a screen opens, a long way from the call that caused it.

Take a call that swaps TeacherInfData and CompletePer, so that the second argument is "80" and the sixth is "[{}]". Today the object is built with TeacherInfData holding "80", and Gson later rejects it because it finds a scalar where a list should begin. With the check in place the constructor throws, and the message says that TeacherInfData must be a JSON array but starts with '8', and suggests checking the argument order. I put only the first character in the message, since the full text is personal data that has no business in a crash report.

The test has to be no stricter than the parser, or it would refuse values that work now. Null goes through untouched. Blank text and the literal null both parse to a null list, so they pass as well, with the literal compared without regard to case because Gson's lenient reading is equally relaxed. Anything whose first non-blank character is an opening bracket passes. The trimmed copy is used only for looking: " [] " is accepted and stored with its spaces, so what reaches the database does not change for a correct call. Lenient Gson also tolerates oddities such as a leading comment before the array; those would now be refused, but no serializer writes them, so I accept that.

I considered parsing the text fully inside the constructor. That would catch truncated arrays too, but it would parse every payload twice and tie this class to the parser for a problem that is really about argument order. Looking at the first character is enough to separate a list from an identifier, a status or a number. Another way out would be a second, name-based way to build the object, but the existing constructor would stay just as easy to misuse and the present caller would gain nothing.

The check belongs in the constructor and not in the setters. The generated DAO fills a loaded profile through the setters, so a check there would turn one bad row already on a device into a failure on every load, including for screens that never touch the bad field. Setters also name their target, so the positional mistake cannot happen in the same way. I record that reason beside the field, so that nobody adds the check to the setters later for symmetry.

The check has limits that the constructor comment should state plainly. Swapping two list arguments, say TeacherInfArrResE and TeacherInfArrResP, still goes unnoticed, and so does swapping teacher_id with one of the statuses, because both values look equally valid in either place. TeacherSalaryData also stays unchecked: I do not know that it is always an array, and guessing could break a correct call. The instruction to pass arguments in declaration order therefore remains. It is also worth confirming that the download adapter never passes a placeholder word for a missing list, as that would now fail at construction.

Tests should pin both sides. For each of the three fields in turn, a value like "80" or "{}" must throw IllegalArgumentException with that field's name in the message. Null, " ", "null", "[]" and " [] " must each be accepted and come back from the getter unchanged. One more case should call setTeacherInfData with "80" on an empty profile and expect no exception, which protects the loading of saved rows.

@@ -2,7 +2,9 @@
  * Holds one teacher's profile record as a plain Serializable value object: an int id plus eight
  * String fields, each read and written through a getter and setter pair. The eight-argument
  * constructor fills every String field but leaves id at its default of 0, so id changes only
- * through setId; the no-argument constructor leaves every String null and id at 0.
+ * through setId; the no-argument constructor leaves every String null and id at 0. Three of the
+ * Strings carry JSON arrays, and the eight-argument constructor rejects text there that cannot be
+ * one, which catches most arguments passed in the wrong order.
  */
 package com.mibetec.evidyavahini.localDB.entities;
 
@@ -20,6 +22,11 @@
     private int id;
 
     private String teacher_id;
+    /**
+     * JSON array text that is parsed back into a list, as are TeacherInfArrResE and
+     * TeacherInfArrResP. Only the constructor checks these three; the setters take any text, because
+     * saved rows are loaded through them and one bad row must not stop a profile from loading.
+     */
     private String TeacherInfData;
     private String TeacherSalaryData;
     private String TeacherInfArrResE;
@@ -29,15 +36,19 @@
     private String statusAppointment;
 
     /**
-     * Arguments are assigned by position, so callers must pass them in declaration order; swapping
-     * two Strings still compiles and silently stores each value in the wrong field.
+     * Arguments are assigned by position, so callers must pass them in declaration order. A plain
+     * value passed where a JSON array belongs is rejected, but swapping two arrays or two plain
+     * values still goes unnoticed. TeacherSalaryData is not checked.
+     *
+     * @throws IllegalArgumentException if TeacherInfData, TeacherInfArrResE or TeacherInfArrResP
+     *                                  holds text that cannot be a JSON array
      */
     public TeacherProfile(String teacher_id, String TeacherInfData, String TeacherSalaryData , String TeacherInfArrResE, String TeacherInfArrResP, String CompletePer, String statusRegionalLang, String statusAppointment) {
         this.teacher_id = teacher_id;
-        this.TeacherInfData = TeacherInfData;
+        this.TeacherInfData = requireJsonArray("TeacherInfData", TeacherInfData);
         this.TeacherSalaryData = TeacherSalaryData;
-        this.TeacherInfArrResE = TeacherInfArrResE;
-        this.TeacherInfArrResP = TeacherInfArrResP;
+        this.TeacherInfArrResE = requireJsonArray("TeacherInfArrResE", TeacherInfArrResE);
+        this.TeacherInfArrResP = requireJsonArray("TeacherInfArrResP", TeacherInfArrResP);
         this.CompletePer = CompletePer;
         this.statusRegionalLang = statusRegionalLang;
         this.statusAppointment = statusAppointment;
@@ -120,4 +131,21 @@
     public void setTeacherSalaryData(String teacherSalaryData) {
         TeacherSalaryData = teacherSalaryData;
     }
+
+    /**
+     * Returns value exactly as passed, or throws if it cannot be a JSON array. Only the first
+     * non-blank character is examined; the array itself is not parsed.
+     */
+    private static String requireJsonArray(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // Blank text and the JSON literal null both parse to a null list, so they mean "no list".
+        if (text.isEmpty() || text.equalsIgnoreCase("null") || text.startsWith("[")) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must be a JSON array but starts with '"
+                + text.charAt(0) + "'; check the argument order");
+    }
 }
